The service name/protocol page stores the LAT choice as the "SRVLAT" database item only when the user moves on from the page. If the user comes back and changes the LAT box, or the page's protocol defaults are restored, "SRVLAT" keeps the old answer. Meanwhile the configuration writes the new one as "service.<name>.lat", so later pages can disagree with the generated settings. The service name is already refreshed when the configuration is generated, but the LAT choice is not. Both database items should always match what the page currently shows.

Today nextPage writes two database items, "SRVLAT" and "SRVServiceName", and then returns the next page. generateConfiguration writes "SRVServiceName" again from nameTF. Its comment says this keeps the item in step with the field even if it changed after nextPage. Nothing does the same for "SRVLAT". The LAT box also feeds the "service.<serviceName>.lat" setting at the end of generateConfiguration, which reads latCB.getState() fresh. So the setting and the item can diverge. setDefaults clears latCB and also leaves any earlier "SRVLAT" untouched.

Here is a concrete case. The user types "sales", ticks LAT and moves on, so "SRVLAT" becomes "Enabled". They then return and untick LAT. When the configuration is generated, "service.sales.lat" is set to "Disabled" and the LAT summary line says "Disabled". "SRVLAT" still says "Enabled", and "SRVServiceName" is correctly "sales". Under the new lines, generateConfiguration stores both items again, so "SRVLAT" becomes "Disabled" and agrees with the setting and the summary.

The cause is simple: the two items are written in one place and only one of them is refreshed in the other. The service name was patched on its own, so the LAT choice was forgotten. Copying the LAT line into generateConfiguration would fix this instance. It would still leave two hand-kept copies of the same pair of writes, which is exactly how the gap arose. I would rather have one private method that writes both items from the fields as they stand, and call it wherever the items need to be current. nextPage and generateConfiguration both call it. The comment that explained the separate name write moves to the method and to the call site, and I reword it so it covers both items.

setDefaults is the harder case. It clears latCB, so an existing "SRVLAT" of "Enabled" goes stale the moment defaults are restored after the user has moved on. Writing the items unconditionally from setDefaults is not safe, though. The method may well run when the page is first set up, before the user has typed a name. Writing then would create "SRVServiceName" as an empty string and "SRVLAT" as "Disabled" earlier than they exist today. Other pages might take that as an answer. So I keep a private flag that the new method sets after writing. setDefaults refreshes the items only when the flag is already set. Before nextPage it behaves exactly as now. After nextPage it brings "SRVLAT" to "Disabled" and rewrites the unchanged name, which is harmless. setDefaults still leaves the name field as it is, so its doc comment stays true.

Nothing a caller relies on changes shape. The same two keys are written with the same "Enabled"/"Disabled" values and the same unmodified name text. The settings keys, the summary lines, the focus action and the returned next page are as before. nextPage still writes the LAT item before the name item, matching today's order. In generateConfiguration the local serviceName still comes from nameTF.getText() before the store, so the name item and the "service.<name>." keys are built from the same text. validateInputs is untouched.

There are a few edge cases. If generateConfiguration runs without nextPage ever having run, it still writes both items, as it already wrote the name. If layoutPage has not run, latCB and nameTF are null. That is no different from today, because nextPage and generateConfiguration already dereference them.

A test in the existing script test, which locates the page among the wizard's pages by class, should pin the new behaviour. It should tick LAT, call nextPage, untick LAT, call generateConfiguration, and then expect "SRVLAT" to be "Disabled" alongside "service.<name>.lat". A second case should call setDefaults after nextPage with LAT ticked and expect "SRVLAT" to read "Disabled". A third should call setDefaults before nextPage and check that neither item has been created.

Other pages probably read "SRVLAT" directly from the database rather than from the setting. That is why it matters that the item, not only the setting, follows the box. This still has to be checked against those pages, but the fix does not depend on it.

@@ -32,6 +32,12 @@
      */
     private boolean hasAT;
     private boolean hasLM;
+
+    /**
+     * True once the database items have been written, so setDefaults only refreshes items that
+     * later pages may already be reading and does not create them early.
+     */
+    private boolean itemsStored;
 
     public void layoutPage() {
 
@@ -77,11 +83,19 @@
     }
 
     public Page nextPage() {
-        // Stored as database items rather than as server settings, so later pages can read the
-        // service name and LAT choice before any configuration is generated.
+        storeDatabaseItems();
+        return getPage("SRVIntServicePage");
+    }
+
+    /**
+     * Stores the service name and LAT choice as database items rather than as server settings, so
+     * later pages can read them before any configuration is generated. Every place that can change
+     * or finish with the fields calls this, so the items always match the fields as they stand.
+     */
+    private void storeDatabaseItems() {
         server.addItemToDatabase("SRVLAT", (latCB.getState() ? "Enabled" : "Disabled"));
         server.addItemToDatabase("SRVServiceName", nameTF.getText());
-        return getPage("SRVIntServicePage");
+        itemsStored = true;
     }
 
     public boolean validateInputs() {
@@ -100,9 +114,9 @@
         String myName = getClass().getName();
 
         String serviceName = nameTF.getText();
-        // Written again here so the item matches the field's text at the moment the configuration
-        // is generated, even if it changed after nextPage.
-        server.addItemToDatabase("SRVServiceName", serviceName);
+        // Both items are written again here so they match the name field and the LAT box at the
+        // moment the configuration is generated, even if either changed after nextPage.
+        storeDatabaseItems();
 
         server.addSummaryHeader(0, "General Settings", myName);
         // The returned summary index is tied to nameTF, linking this summary line to the name
@@ -148,5 +162,9 @@
 
         latCB.setState(false);
         nwCB.setState(false);
+
+        // Once the items exist, later pages may read them, so the cleared LAT box is stored too.
+        if( itemsStored )
+            storeDatabaseItems();
     }
 }
